The start run only ever shows the app's first screen: it launches MainActivity, lets the main thread finish its queue, and prints and pictures whatever is there. Anything behind a button, or anything that appears only after the server answers, cannot be seen this way. I want to name on the command line the texts to tap, in order, as -Dtap='First|Second', and a text that must be showing before the output is made, as -Dawait='Text'. If a named text never appears or cannot be tapped, the run should fail and say which. Without these options nothing changes.

The run takes the window's decor view right after a single idle of the main looper and goes straight on to printing screenTexts. That idle runs what setup has posted, and nothing after it acts on the app. So the output is always the opening screen, in whatever state it has at that moment, and the only way to see another one is to change the code.

Two things are missing. One is a way to press something. The other is a way to wait: the app probably fetches its data on background threads, and idling the main looper does not wait for a thread that has not posted its result yet. A tap without waiting would often look for a button that is about to appear, and a picture taken just after the last tap would often show a loading state.

I address views by the text they show, not by resource id. The run already prints the texts of the screen, so its own output tells the user what can be tapped next. To keep the two in step, findText asks screenTexts about each text view instead of comparing strings by its own rule. Whatever one text view contributes to the printed list is what matches, whole and case-sensitive, and a hidden view or anything under it is passed over. If two views show the same text, the first in child order wins.

The text is often not the thing that takes the click. A label may sit in a row whose container has the listener, so tapText walks from the label up through its parents to the nearest clickable view and calls performClick on that. performClick does not look at whether a view is enabled, so a greyed-out button would react here though it ignores a finger. I therefore check isEnabled and fail with the text in the message, and the same check covers a text with nothing clickable around it.

For waiting I prefer polling for a text to a fixed sleep. A fixed sleep is either too short or slows every run. awaitText looks, sleeps 50 milliseconds, idles the main looper so that arrived results reach the views, and looks again, for up to ten seconds. It uses System.nanoTime, since Android's own clock under Robolectric does not follow real time. On giving up it reports the missing text and the texts that are on the screen, which is what is needed to correct a misspelled option.

Every tap goes through that wait, so a chain of taps paces itself. The last tap has no successor, and that is why a separate await option is worth having. It also serves alone, when the first screen fills in late. One limit remains: if the next text is already present on the old screen, the tap lands there at once, and the user has to choose a more telling text.

Take a screen with a button "Dalej" that leads to a view headed "Lista". Today, passing -Dtap=Dalej -Dawait=Lista has no effect, because nothing here reads those properties, and the output lists "Dalej" with the rest of the first screen. With the options read, "Dalej" is found and clicked, the looper is idled, and printing starts once "Lista" shows. With -Dtap=dalej the match fails, and after ten seconds the run stops with "Brak na ekranie: dalej" followed by the visible texts.

Without the options, orEmpty turns the absent property into an empty string. Splitting that gives one empty piece, which the blank filter drops, so no tap happens, and the await line is skipped the same way. Printing then follows directly, as it does now. A stray separator, as in "Dalej|", is harmless for the same reason. I keep the separator a plain vertical bar and mention in the header that the list needs quoting, since a shell would read the bar as a pipe.

What remains to be checked is that Maven hands these properties on to the test JVM, which Surefire normally does for those given on the command line. Screens opened as a separate activity or as a dialog live outside this decor view and stay out of reach. A test should pin down a tap on a label inside a clickable row, the failure on a disabled button, and unchanged output when neither option is given.

@@ -3,6 +3,9 @@
  * (-Dseed, stubs/seed.json by default), creates the manifest's content providers as Android does,
  * launches MainActivity, prints the texts on the screen and writes a PNG of it (-Dscreenshot).
  * Run it with: mvn -B test -Dtest=StartApp
+ * To see another screen, name texts as they are printed, whole and in the same case:
+ *   -Dtap='First|Second'  taps these texts in this order before printing (quote the list)
+ *   -Dawait='Text'        waits, after the taps if any, until this text is on the screen
  */
 package start
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import com.evrevio.worker.MainActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +42,38 @@
     // Children are walked depth-first in index order, so texts come out in layout order.
     view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The first visible view, in screen order, that screenTexts prints as this text; null if none. */
+fun findText(view: View, text: String): View? = when {
+    view.visibility != View.VISIBLE -> null
+    view is TextView -> view.takeIf { text in screenTexts(it) }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+    else -> null
+}
+
+/** Waits up to 10 seconds for the text to be on the screen and returns its view. */
+fun awaitText(screen: View, text: String): View {
+    // Real time, because Robolectric's Android clock does not advance by itself.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    var found = findText(screen, text)
+    while (found == null) {
+        check(deadline - System.nanoTime() > 0) { "Brak na ekranie: $text; widoczne: ${screenTexts(screen)}" }
+        Thread.sleep(50)
+        // Lets results posted by background threads reach the views.
+        shadowOf(Looper.getMainLooper()).idle()
+        found = findText(screen, text)
+    }
+    return found
+}
+
+/** Waits for the text and clicks the nearest clickable view that is or contains it. */
+fun tapText(screen: View, text: String) {
+    val target = generateSequence(awaitText(screen, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+    // performClick works on a disabled view too, which a finger could not press.
+    check(target != null && target.isEnabled) { "Nieaktywne: $text" }
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
@@ -62,6 +98,10 @@
             // the picture include their effects.
             shadowOf(Looper.getMainLooper()).idle()
             val screen = activity.window.decorView
+            // Each tap waits for its text, which may appear only once the server has answered.
+            System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }.forEach { tapText(screen, it) }
+            // No further tap waits for the last screen, so this option names a text it must show.
+            System.getProperty("await").orEmpty().takeIf { it.isNotBlank() }?.let { awaitText(screen, it) }
             screenTexts(screen).forEach { println(it) }
             // The size comes from the layout done by setup; a zero width or height makes
             // createBitmap throw.
